When a streamed reply breaks off before it is complete, because the connection drops, the service fails or the user leaves or stops it, everything that had already appeared is thrown away. The conversation keeps no trace of an answer the user was reading a moment ago. Please keep whatever part of the online reply had arrived, including tagged reasoning, in the conversation history, clearly marked as incomplete. Callers must still see the same error or cancellation as today, an unfinished answer must not be offered later as a cached one, and a stream that delivered nothing should leave no empty reply behind.

The online path collects the service's stream in one call. `StreamChunkCollector` fills `fullResponse`, `reasoningTrace` and the two `Ref` holders while chunks arrive, and emits text to the caller on the way. The assistant message is assembled only after that call returns. If `collect` throws, control leaves the flow right there, and the text sitting in the builders goes with it.

That is an awkward loss, because the caller has already seen that text. The user can be three paragraphs into an answer when the connection drops, and reopening the conversation then shows no answer at all. Cancellation takes the same exit as a network failure: a user who leaves the screen, or a caller that stops collecting, makes `collect` throw as well. So the cause is one thing, namely that nothing between the collection and the store reacts to an early end.

The data I need is already at hand. The holders are declared outside the `collect` call, so they survive the exception and can be read in a catch block around it. I therefore wrap just the collection in a try, store what the holders contain, and rethrow the same throwable. Storing each chunk as it arrives would also preserve the text, but it would mean a database write per chunk and a half-written row that must be updated later, which is a much bigger change to how replies are saved.

I keep the try narrow on purpose. If it also covered the normal save that follows, a failure in that insert would land in the same handler, and a complete reply would be stored as an interrupted one, possibly a second time. With only the collection inside, the handler always means that the stream itself did not finish. The price is a small window that stays as it is: a cancellation that arrives after the last chunk but before the normal insert still loses the reply.

Cancellation needs special care. Once the collecting coroutine is cancelled, a suspending database call in it is likely to be aborted at once, so a plain insert in the catch block would work for network errors and quietly fail for the user who navigates away. Running the save in `withContext(NonCancellable)` covers both. No text is emitted inside that block, which matters because a flow builder does not allow emission from a different context, and because emitting after the downstream has failed would break exception transparency.

The error contract stays as it is. I catch `Throwable` since cancellation, I/O failures and anything thrown by the downstream collector should all preserve the text, and I throw that same object again afterwards. If the save itself fails, that second exception is attached with `addSuppressed`, so it is still there for diagnosis but does not replace the reason the stream ended. Swallowing the original would be worse than today's behaviour, because a caller could take a broken stream for a finished one.

Take an untagged answer where "The capital is" has arrived when the connection fails. Under the present lines the exception passes straight through and no assistant message is stored. Under the new ones the stored content is "The capital is", a blank line, and then "[Interrupted] The reply stopped before it was complete.", after which the caller receives the same exception. The notice is only stored, never emitted, so the live text the caller saw does not change.

Now take a reasoning stream that is cancelled after the reasoning "a" and before any answer text, with `hadReasoningTags` set. Rebuilding gives the thinking block followed by two newlines and an empty answer. I trim the end before appending the notice, so the stored text is "<thinking>a</thinking>", one blank line and the notice. Without the trim there would be a run of four newlines, which is harmless but ugly.

Both paths have to agree on how raw text is put together, so the thinking-tag rule moves into `rebuildRawResponse` and is used for finished and interrupted replies alike. For a finished stream the result is the same string as now: reasoning "a" with answer "b" still becomes "<thinking>a</thinking>", a blank line and "b", and an untagged reply is still just the answer. Metadata follows the same precedence too, with the streamed object first and the parser as the fallback. The parser gets the text without the notice, so the marker cannot end up in parsed metadata.

The empty case needs an exact condition. If the service fails before sending anything, a message holding only the notice would be clutter, so `storeInterruptedReply` returns early when the answer is blank and there is no tagged reasoning either. A reasoning trace that arrived without the tag flag does not count by itself, because the rebuilt text would not contain it and the stored message would again be nothing but the notice. In these cases the history looks as it does today after a failure.

An interrupted answer must not reach the offline cache, or an offline user could later be handed half an answer as though it were whole. That follows from the structure: the cache launch comes after the collection and the handler always rethrows, so only a finished stream reaches it. I state this in the comment there, since it is now a property someone could break by accident. The stored partial message does trigger `updateConversationMetadata`, as it is a new message in the conversation like any other.

The marker is plain text in brackets at the end of the content. A dedicated status field on `ChatMessage` would be cleaner to query, but it would change a stored type and probably require a migration, which is more than this need justifies. One consequence is that `historyList` on a later turn probably includes the partial reply with its notice. I think that is acceptable, even useful, since the model can then tell that its previous answer was cut short.

A test should use a fake service that emits a chunk and then throws, and check that exactly one assistant message is stored, that it ends with the notice, and that the same exception reaches the caller. A second should cancel the collector midway and expect the same stored result, since that is what the non-cancellable block is for. Others should cover a failure before the first chunk storing no reply, reasoning-only text, and a finished stream storing the same content as now. It still has to be checked that `StreamChunkCollector` appends each chunk before emitting it; otherwise the last piece seen downstream could be missing from the saved text.

@@ -3,15 +3,21 @@
  * or, when offline, falls back to a cached answer or a queued request. Online,
  * StreamChunkCollector fills the shared builders and refs during collection, and the assistant
  * message is assembled only after the stream ends. Each branch stores one assistant message and
- * then refreshes conversation metadata.
+ * then refreshes conversation metadata. An online stream that breaks off stores what had arrived,
+ * marked as interrupted, and stores no assistant message if nothing had arrived.
  */
 package com.torsario.parsai.data
 
 import com.torsario.parsai.offline.PendingMessageType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Closes the stored text of a reply whose stream broke off; it is never emitted to the caller.
+private const val INTERRUPTED_NOTICE = "[Interrupted] The reply stopped before it was complete."
 
 fun ParsAIRepository.sendMessageStream(
     conversationId: String,
@@ -38,7 +44,8 @@
         val historyList = history.reversed()
 
         // The collector writes these four holders during collection, and they are read only after
-        // it finishes; the Ref wrappers let it set the flag and the metadata object in place.
+        // it finishes or breaks off; the Ref wrappers let it set the flag and the metadata object
+        // in place.
         val fullResponse = StringBuilder()
         val reasoningTrace = StringBuilder()
         val hadReasoningTags = Ref.BooleanRef()
@@ -46,20 +53,33 @@
 
         // Answer text is emitted as it arrives, so callers see partial text before the stored
         // message exists; reasoning text is emitted with a [THINKING] prefix.
-        aiService.chatStream(
-            messages = historyList,
-            imageData = imageData,
-            reasoning = reasoning
-        ).collect(StreamChunkCollector<Unit>(reasoningMetadata, reasoningTrace, hadReasoningTags, this, fullResponse))
+        try {
+            aiService.chatStream(
+                messages = historyList,
+                imageData = imageData,
+                reasoning = reasoning
+            ).collect(StreamChunkCollector<Unit>(reasoningMetadata, reasoningTrace, hadReasoningTags, this, fullResponse))
+        } catch (cause: Throwable) {
+            // Cancellation also ends up here and would abort the save, so it runs non-cancellable.
+            withContext(NonCancellable) {
+                try {
+                    storeInterruptedReply(
+                        conversationId,
+                        hadReasoningTags.element,
+                        reasoningTrace,
+                        fullResponse,
+                        reasoningMetadata.element
+                    )
+                } catch (saveError: Exception) {
+                    // A failed save must not hide the reason the stream ended.
+                    cause.addSuppressed(saveError)
+                }
+            }
+            throw cause
+        }
 
         // Reconstruct full response including thinking tags for parsing
-        val fullRawResponse = if (hadReasoningTags.element) {
-            "<thinking>$reasoningTrace</thinking>\n\n${fullResponse}"
-        } else {
-            // With reasoning tags, reasoning "a" and answer "b" become
-            // "<thinking>a</thinking>\n\nb"; without them, only the answer is stored.
-            fullResponse.toString()
-        }
+        val fullRawResponse = rebuildRawResponse(hadReasoningTags.element, reasoningTrace, fullResponse)
 
         // Save assistant message with reasoning metadata
         val metadata = reasoningMetadata.element ?: ReasoningParser.extractFromResponse(fullRawResponse)
@@ -73,7 +93,8 @@
             )
         )
 
-        // Cache for offline use
+        // Cache for offline use. Only a finished stream gets here, so a reply that broke off is
+        // never offered as a cached answer.
         scope.launch {
             // Launched in the repository scope and not awaited; it caches the answer text without
             // the thinking block.
@@ -119,3 +140,35 @@
         }
     }
 }
+
+// With reasoning tags, reasoning "a" and answer "b" become "<thinking>a</thinking>\n\nb"; without
+// them, only the answer is stored.
+private fun rebuildRawResponse(
+    hadReasoningTags: Boolean,
+    reasoningTrace: CharSequence,
+    answer: CharSequence
+): String =
+    if (hadReasoningTags) "<thinking>$reasoningTrace</thinking>\n\n$answer" else answer.toString()
+
+// Stores the part of a reply that had arrived when its stream broke off, closed by the notice.
+private suspend fun ParsAIRepository.storeInterruptedReply(
+    conversationId: String,
+    hadReasoningTags: Boolean,
+    reasoningTrace: CharSequence,
+    answer: CharSequence,
+    metadata: ReasoningMetadata?
+) {
+    // Untagged reasoning is not part of the stored text, so on its own it is nothing to keep.
+    if (answer.isBlank() && (!hadReasoningTags || reasoningTrace.isBlank())) return
+
+    val partialResponse = rebuildRawResponse(hadReasoningTags, reasoningTrace, answer)
+    chatMessageDao.insert(
+        ChatMessage(
+            conversationId = conversationId,
+            role = MessageRole.ASSISTANT,
+            content = "${partialResponse.trimEnd()}\n\n$INTERRUPTED_NOTICE",
+            reasoningMetadata = metadata ?: ReasoningParser.extractFromResponse(partialResponse)
+        )
+    )
+    updateConversationMetadata(conversationId)
+}
